The quiz difficulty on the level screen can only be picked once, on the very first exam tap, and never changed again from here. That one dialog also has problems. It marks the first run as done before the user chooses anything, so backing out skips the choice for good. It starts with nothing selected, so Ok can be pressed without a choice. It does not show the difficulty already saved.

Wanted:
- The difficulty can be reopened and changed from the screen's popup menu.
- It shows the current choice.
- It only accepts a real selection.
- First-run counts as done only once a difficulty is confirmed.

Today the exam button checks isFirstTime, which init reads from the "isFirstTime" preference with a default of true. If it is set, the button calls showLevelTypeDialog. Otherwise it builds a QuizActivity intent carrying operation, sign and theme_position and starts it. showLevelTypeDialog writes isFirstTime=false to the "myPrefs" file and clears the field before it even builds the dialog. It then inflates the radio group and registers a positive button that saves levelType through setSharedPreference and starts the quiz. A check-change listener on the radio group sets levelType to "Easy", "Medium" or, failing both, "Hard".

Several things follow from that order. The flag is gone the moment the dialog appears. The builder never calls setCancelable(false), so the back key or a tap outside dismisses it. A user who backs out on a fresh install has never picked a difficulty, yet the next exam tap goes straight to the quiz. Nothing is stored under "type", so the quiz probably falls back to whatever default it uses.

No radio button is checked when the dialog opens, so levelType stays null unless the user touches the group. Ok is enabled from the start. Pressing it calls setSharedPreference(null), and putString with a null value makes the editor remove the key. The "confirmation" can therefore wipe a choice instead of making one.

The dialog also never reads the stored "type". It opens blank even when the user has already picked something, which leaves the user with no sign of the current setting.

The biggest gap is that the dialog can only be reached through the first-run branch. Once isFirstTime is false, this screen offers no way back to it. The popup menu behind btn_level_type only has the setting entry, and its listener handles only R.id.setting. The difficulty belongs to this screen's quiz flow, so it should be changeable here.

I could try to fix the first-run problem by making the dialog non-cancellable, the way showMultipleDialog does with setCancelable(false). That would force a choice on the first exam tap. It would also trap a user who only wanted to look and had no way out. It would still leave the flag cleared too early, and it does nothing for the null-choice or reopen problems. I prefer to move the flag write into the Ok handler and add a Cancel button that only cancels. The flag then means exactly what its comment says: the user has not yet confirmed a difficulty.

For the menu, R.id.setting comes from the popup_menu resource. Adding an entry there would mean changing another file. PopupMenu.getMenu().add with Menu.NONE for group and order lets me add the entry in code, so I need the android.view.Menu import. The entry needs an item id; I use a private constant, MENU_LEVEL_TYPE = 1001. Generated resource ids are large positive values, so a small literal cannot clash with R.id.setting. For the title I reuse R.string.level, which is already the dialog's own title, so the menu entry and the dialog read the same.

The first-run path and the menu path differ in one thing. The first one should go on to the quiz after Ok, because the user tapped the exam button. The menu one should only save, because the user just wanted to change a setting. So showLevelTypeDialog gains a boolean startQuizAfter. showLevelTypeDialog is public, so I keep the no-argument form as a thin wrapper that passes true. Anything that calls it today still gets the old flow.

Both the exam button's else-branch and the dialog build the same QuizActivity intent. I move that into a private startQuiz so the two paths cannot drift. The init branch used LevelActivity.this.sign inside the lambda. The helper is a plain method, so it reads the same field as sign.

Preselection reads myPrefs.getString("type", null) and compares it with the three literals the listener produces. The literals sit first in the comparison, so a missing value is safe. A match checks the matching button and seeds levelType with that value. Anything else leaves nothing checked and sets levelType to null. Resetting to null matters because levelType is a field: a value left from an earlier opening would otherwise count as a choice. The buttons are checked before the listener is attached, so seeding is explicit and does not depend on a callback firing.

To accept only a real selection, I have to build and show the AlertDialog myself instead of calling builder.show(). Its positive button exists only after show, so I fetch it then and enable it only when levelType is non-null. The radio listener is attached after that point. Besides deriving levelType as it does now, it turns the button on. Once any button is checked the group cannot return to an empty state through taps, so the listener never needs to disable it again. The Hard fallback in the listener stays as it is.

Take a fresh install, where "isFirstTime" is absent and there is no "type". Today, tapping exam and then pressing back stores isFirstTime=false, and the next tap opens the quiz with no difficulty stored. With the new lines, back or Cancel leaves both the preference and the field at true. The next tap shows the dialog again with nothing checked and Ok disabled. Choosing Medium enables Ok. Pressing it stores "Medium", stores isFirstTime=false and starts the quiz.

Now take a user with "type" = "Medium" who wants Hard. Today this screen has no route to the dialog at all. With the new lines, the popup menu shows the level entry, and the dialog opens with Medium checked and Ok already enabled. Checking Hard and pressing Ok stores "Hard" and clears the first-run flag if it was still set. No quiz is started, and the screen stays where it was.

Other code does not need to change. The "type" and "isFirstTime" keys, the file name and the stored strings are the same. MenuActivity and QuizActivity only start this activity with an intent, so they are unaffected. The setting entry still opens SettingActivity, and onMenuItemClick still returns true. Its comment, which says only the setting item starts a screen, needs rewording now that a second item does something, though still not a new screen. The field comments on levelType and isFirstTime also change, since the first is now seeded from storage and the second is cleared only on Ok.

A test should pin down several cases. Cancelling the first-run dialog keeps "isFirstTime" true, and the next exam tap shows the dialog again. Ok is disabled with no stored type and enabled once a button is checked. A stored "Easy", "Medium" or "Hard" comes back checked. Confirming from the menu path saves the type without launching QuizActivity, while confirming from the exam path does launch it with the same three extras as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -83,8 +84,8 @@
     int startColor;
     AdView mAdView;
     /**
-     * Set only by the radio group listener in showLevelTypeDialog, and saved under "type" when
-     * that dialog's Ok is pressed.
+     * Difficulty currently chosen in the level dialog. The dialog seeds it from the value stored
+     * under "type", the radio group listener updates it, and Ok saves it back under "type".
      */
     String levelType;
     /**
@@ -110,9 +111,14 @@
     int Mainposition;
     /**
      * Mirrors the "isFirstTime" preference; while true, the exam button opens the difficulty
-     * dialog instead of the quiz.
+     * dialog instead of the quiz. It is cleared only once a difficulty is confirmed with Ok.
      */
     boolean isFirstTime=true;
+    /**
+     * Id of the popup menu entry that reopens the difficulty dialog; it is added in code, next
+     * to the items inflated from the menu resource.
+     */
+    private static final int MENU_LEVEL_TYPE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,21 +288,18 @@
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
 
 
-        // On the first tap the dialog starts the quiz itself after Ok; later taps go straight to
-        // QuizActivity, relying on the difficulty already saved under "type".
+        // Until a difficulty has been confirmed, the exam button asks for one and the dialog
+        // starts the quiz itself after Ok; afterwards taps go straight to QuizActivity, relying
+        // on the difficulty saved under "type". It can be changed later from the popup menu.
         btn_select_exam.setOnClickListener(view -> {
             if (isFirstTime)
             {
-                showLevelTypeDialog();
+                showLevelTypeDialog(true);
 
             }
 
             else {
-                Intent intent = new Intent(LevelActivity.this, QuizActivity.class);
-                intent.putExtra("operation", operation);
-                intent.putExtra("sign", LevelActivity.this.sign);
-                intent.putExtra("theme_position", themePosition);
-                startActivity(intent);
+                startQuiz();
 
             }
         });
@@ -383,15 +386,19 @@
         PopupMenu popupMenu = new PopupMenu(this, v);
         //inflating menu from xml resource
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+        //adding the difficulty entry, which reopens the level dialog without starting the quiz
+        popupMenu.getMenu().add(Menu.NONE, MENU_LEVEL_TYPE, Menu.NONE, getString(R.string.level));
         //adding click listener
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the setting item starts a screen, but returning true marks every item click
-                // as handled.
+                // The setting item starts a screen and the difficulty item opens the level dialog;
+                // returning true marks every item click as handled.
                 if (item.getItemId() == R.id.setting) {
                         Intent intent = new Intent(LevelActivity.this, SettingActivity.class);
                         startActivity(intent);
+                } else if (item.getItemId() == MENU_LEVEL_TYPE) {
+                        showLevelTypeDialog(false);
                 }
                 return true;
             }
@@ -400,15 +407,23 @@
         popupMenu.show();
     }
 
+    /**
+     * Kept for callers that expect the first-run behaviour: asks for the difficulty and starts
+     * the quiz once it is confirmed.
+     */
     public void showLevelTypeDialog() {
+        showLevelTypeDialog(true);
+    }
+
+    /**
+     * Asks for the quiz difficulty, preselecting the one already stored under "type". Ok is only
+     * enabled once a difficulty is checked; pressing it saves the choice, clears the first-run
+     * flag and, when startQuizAfter is true, opens the quiz. Closing the dialog any other way
+     * changes nothing, so the first exam tap keeps asking until a difficulty is confirmed.
+     */
+    public void showLevelTypeDialog(boolean startQuizAfter) {
         SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        // The flag is saved and cleared in memory before the dialog appears, so the dialog is not
-        // offered again even if it closes without Ok.
-        editor.putBoolean("isFirstTime",false);
-        editor.apply();
-        editor.apply();
-        isFirstTime=false;
+        String storedType = myPrefs.getString("type", null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.level));
@@ -421,17 +436,40 @@
         rd_medium.setText(getResources().getString(R.string.medium));
         rd_hard.setText(getResources().getString(R.string.hard));
 
-        // Saves levelType from the listener below, then opens the quiz with the same extras as the
-        // direct path in init.
+        // Start from the stored difficulty; an absent or unknown value leaves nothing checked.
+        if ("Easy".equals(storedType)) {
+            rd_easy.setChecked(true);
+            levelType = "Easy";
+        } else if ("Medium".equals(storedType)) {
+            rd_medium.setChecked(true);
+            levelType = "Medium";
+        } else if ("Hard".equals(storedType)) {
+            rd_hard.setChecked(true);
+            levelType = "Hard";
+        } else {
+            levelType = null;
+        }
+
+        // Saves levelType and only then marks the first run as done; the quiz is opened only for
+        // the exam button path.
         builder.setPositiveButton("Ok", (dialogInterface, i) -> {
             setSharedPreference(levelType);
+            SharedPreferences.Editor editor = myPrefs.edit();
+            editor.putBoolean("isFirstTime",false);
+            editor.apply();
+            isFirstTime=false;
             dialogInterface.dismiss();
-            Intent intent = new Intent(LevelActivity.this, QuizActivity.class);
-            intent.putExtra("operation", operation);
-            intent.putExtra("sign", sign);
-            intent.putExtra("theme_position", themePosition);
-            startActivity(intent);
+            if (startQuizAfter) {
+                startQuiz();
+            }
         });
+        builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.cancel());
+        builder.setView(v);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The positive button exists only after show; it stays disabled until a level is checked.
+        Button btn_ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_ok.setEnabled(levelType != null);
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -443,11 +481,21 @@
                     levelType = "Medium";
                 else
                     levelType = "Hard";
+                btn_ok.setEnabled(true);
             }
         });
-        builder.setView(v);
-        builder.create();
-        builder.show();
+    }
+
+    /**
+     * Opens the quiz for this screen's operation, sign and theme, relying on the difficulty
+     * saved under "type".
+     */
+    private void startQuiz() {
+        Intent intent = new Intent(LevelActivity.this, QuizActivity.class);
+        intent.putExtra("operation", operation);
+        intent.putExtra("sign", sign);
+        intent.putExtra("theme_position", themePosition);
+        startActivity(intent);
     }
 
 
